On the photo preview for document types that need a selfie, the title, subtitle, accept and retake texts come from the portrait selfie strings without any check that those strings contain text. If one of them is empty or only whitespace, the user gets a button without a label or a missing heading, although the ordinary document preview text is available. A blank selfie string should give way to the ordinary text for that one item. Selfie strings with real text, and documents that need no selfie, should behave as they do today.

The four overrides getAcceptActionText, getRetakeActionText, getSubtitleText and getTitleText all have the same shape. Each one asks isSelfieRequired, returns getString with a portraitSelfie key when the answer is true, and calls its super counterpart otherwise. The choice therefore depends only on the payment methods configuration. Whether the selfie string holds anything to display is never considered.

That is the weakness. Two separate conditions have to hold before a selfie text is useful: the document type must need a selfie, and the string behind the key must have content. The present code tests the first and assumes the second. When the assumption fails, the else branch with the base text cannot be reached, because the branch was already chosen by isSelfieRequired. The accept and retake actions suffer most, since a button without a label leaves the user guessing which choice keeps the photo.

Take a document type whose entry requires a selfie, and suppose getString("sns_preview_portraitSelfie_action_accept") gives "". Today getAcceptActionText returns "", and super.getAcceptActionText() is never called. With the new lines, getSelfieTextOrNull finds the text blank and returns null, so the elvis operator moves on to super.getAcceptActionText() and the button carries the base label. If the same key gives "Looks good", both the present and the new lines return "Looks good".

I put the decision into one private helper, getSelfieTextOrNull, which takes the key and returns null whenever the selfie text should not be used. Each override then reads as the selfie text or, failing that, the base text. The obvious alternative is to keep the four if/else blocks and append an ifBlank with a super call inside each first branch. That works too, but every override would then name its super function twice, once for each reason to fall back, and the blank rule would be repeated four times. With the helper, both reasons lead to the same single super call.

I test with isNotBlank rather than isNotEmpty. A string of spaces looks the same to the user as an empty one, so "  " should fall back as well. The helper returns the CharSequence from getString untouched when it has content, without trimming it or converting it to a String, so any styling it carries survives. A text such as " Retake " keeps its surrounding spaces exactly as it does now.

The fallback works per text and not for the whole screen. If only the subtitle is blank, the title and the two actions keep their selfie wording and the subtitle takes the base wording. I considered dropping all four selfie texts as soon as one is blank, but every override would then have to look up the other three keys, and usable selfie strings would be discarded. One general sentence among selfie texts is a smaller flaw than losing the selfie guidance altogether, so I accept that mixture.

The order of work stays as it is up to the new check. The helper calls isSelfieRequired first and returns null at once when it is false, so no selfie key is looked up for an ordinary document. The base text is computed only when the helper gives null, because the right side of the elvis operator is evaluated lazily. Each override still queries the configuration on its own, as the header comment says, and I leave that alone because it has nothing to do with blank strings.

Two limits are worth stating. If the base text is blank as well, the override returns that blank text, since there is nothing better to choose from here. It also still has to be checked what getString gives for a key that is absent altogether. An empty result is covered by this change. If it gives the key name instead, that name counts as text and is displayed as it is now, and the remedy would belong in the lookup rather than in this view model.

Several comments have to follow the code. The header describes when the selfie strings are used and how the overrides reach isSelfieRequired, so it needs the blank rule and the helper. The comment on getAcceptActionText says the selfie label depends only on the selfie requirement, and the one above getTitleText names a missing requirement as the reason to fall back. Both would be incomplete once blank text is a second reason. The override names and their CharSequence return types do not change, so PhotoPreviewCommonFragment, which obtains this view model through viewModels, needs no adjustment.

A test should pin down each of the four texts separately, because each override passes its own key and calls its own super function, and a mix-up between them would still compile. For every text I would cover a required selfie with a filled string, a required selfie with "" and with "  ", and no required selfie. The first case expects the selfie string, and the others expect the base text. One more case with only the subtitle blank should confirm that the other three texts keep their selfie wording.

@@ -1,9 +1,10 @@
 /*
  * Swaps the shared photo document preview's title, subtitle, accept and retake texts for portrait
  * selfie strings when the payment methods configuration marks this document type as needing a
- * selfie. Each text override calls isSelfieRequired separately, so the configuration is queried
- * once per text requested. All dependencies pass straight to the base view model, and preparation
- * runs the base step before updateContent.
+ * selfie. A selfie string without visible text is not used, and the base text takes its place for
+ * that one item. Each text override goes through getSelfieTextOrNull, which calls isSelfieRequired
+ * every time, so the configuration is queried once per text requested. All dependencies pass
+ * straight to the base view model, and preparation runs the base step before updateContent.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Gives the portrait selfie text for the key, or null when the base text has to be used: either
+     * no selfie is required, or the selfie string is empty or only whitespace. The text is returned
+     * as it was resolved, without trimming.
+     */
+    private suspend fun getSelfieTextOrNull(key: String): CharSequence? {
+        if (!isSelfieRequired()) return null
+        return getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Gives true only when the config data, the entry for this document type and its
      * isSelfieRequired flag all resolve to true. A null config, a missing entry or a false flag
      * gives false, and the base texts are used.
@@ -55,33 +66,26 @@
         dynamicRepository.getPaymentMethodsConfig().data?.getEntry(document.type)?.isSelfieRequired() == true
 
     /**
-     * Chooses the selfie accept label only when a selfie is required; otherwise the base label is
-     * kept, the same rule the retake, subtitle and title overrides follow.
+     * Chooses the selfie accept label only when a selfie is required and the label is not blank;
+     * otherwise the base label is kept, so the button never loses its label to a blank selfie
+     * string. The retake, subtitle and title overrides follow the same rule, each for its own text.
      */
-    override suspend fun getAcceptActionText(): CharSequence = if (isSelfieRequired()) {
-        getString("sns_preview_portraitSelfie_action_accept")
-    } else {
-        super.getAcceptActionText()
-    }
+    override suspend fun getAcceptActionText(): CharSequence =
+        getSelfieTextOrNull("sns_preview_portraitSelfie_action_accept")
+            ?: super.getAcceptActionText()
 
-    override suspend fun getRetakeActionText(): CharSequence = if (isSelfieRequired()) {
-        getString("sns_preview_portraitSelfie_action_retake")
-    } else {
-        super.getRetakeActionText()
-    }
+    override suspend fun getRetakeActionText(): CharSequence =
+        getSelfieTextOrNull("sns_preview_portraitSelfie_action_retake")
+            ?: super.getRetakeActionText()
 
-    override suspend fun getSubtitleText(): CharSequence = if (isSelfieRequired()) {
-        getString("sns_preview_portraitSelfie_subtitle")
-    } else {
-        super.getSubtitleText()
-    }
+    override suspend fun getSubtitleText(): CharSequence =
+        getSelfieTextOrNull("sns_preview_portraitSelfie_subtitle")
+            ?: super.getSubtitleText()
 
-    // Without a selfie requirement the title falls back to the base title text.
-    override suspend fun getTitleText(): CharSequence = if (isSelfieRequired()) {
-        getString("sns_preview_portraitSelfie_title")
-    } else {
-        super.getTitleText()
-    }
+    // Without a selfie requirement, or with a blank selfie title, the base title text is used.
+    override suspend fun getTitleText(): CharSequence =
+        getSelfieTextOrNull("sns_preview_portraitSelfie_title")
+            ?: super.getTitleText()
 
     /**
      * The base preparation must finish before updateContent is called.
